The home tab test is one long method that checks the sections, the link clicks, paging, the category switch and sign-in in a single run, each step building on the state the last one left behind. When any early check fails, everything after it never runs. A failure also says little about which behaviour broke. Each of these behaviours should be covered by its own test that opens the home tab fresh. A broken shop list, paging step or category switch should then show up on its own, and every other behaviour should still be checked. No existing assertion may be dropped or weakened.

Right now a single test method, homeShowsTheServersSectionsAndPagesArticlesByTen, carries the whole home tab. It opens MainActivity with Screens.main("0") and waits for ten article rows. It then checks the banner's three entries, the visibility of the quan and video layouts, the category titles, the first article title and the first shop product. Then it clicks the shop product, the more link and the search field, checking the started screens with next(). After that it scrolls to the bottom to load the short second page, scrolls again to show paging has ended, clicks the second category tile, and finally walks the sign-in path to WebActivity.

The cause of the trouble is that these are five independent behaviours joined into one sequence. A JUnit assertion failure ends the method. Take the shop list: if it started with some other product, texts(shop).startsWith("玫瑰花茶|¥20.00|") would fail. Today that one failure hides the link clicks, the paging, the category switch and the sign-in URL, and none of them runs. The same happens if paging breaks and the row count stays at 10. The waitFor for 12 then returns false, the assertion fails, and nothing tells us whether switching category or signing in still works.

The sequence also makes later steps depend on earlier side effects. The sign-in check calls next() and expects LoginActivity. That only holds because the three earlier next() calls have already taken the product, article and search intents off the queue. The category step runs on a list that paging has just grown to 12 rows. None of that is what those steps mean to test. It is an accident of the order they were written in.

So I want one test per behaviour. The sections test keeps the banner, layout visibility, category titles, first article and first shop product checks. The links test clicks the shop product, the more link and the search field and checks the three started screens in order. The paging test scrolls to the end and back. The category test switches to the second tile. The sign-in test opens an article from the second category, signed out and then signed in. Every test opens the home tab on its own.

Every test starts the same way: open MainActivity and wait for the first page of ten rows. I put that into a small static helper that returns the activity. That keeps the ten-row assertion in each test instead of dropping it. The lambda handed to waitFor captures a local that is effectively final, which is how the existing code already passes main in. A second helper builds on the first. It clicks flyt2 and waits for the category's two rows, because both the category test and the sign-in test need that state. The old comment that the second category has two articles on the server moves onto that helper.

I considered keeping one method and collecting failures with an ErrorCollector rule. That does not fit here, because the later steps really do use the state the earlier ones produce. A failed waitFor for 12 rows would leave the category step running on a list in an unknown state. I also considered a @Before that opens the home tab into a field. Two of the five tests need the second category on top of that, though, and helpers that return the activity read more plainly at each test's start than a field set somewhere else.

Isolation rests on what closeAll does after each test, and on the runner giving each test a fresh application. The queue of started intents and the signed-in state are then probably reset between tests. That still has to hold for the sign-in test: its first click must start LoginActivity, as it did in the old sequence. In the old run the flyt2 click came before that next(), with only the article click between them, and started no screen, since next() then returned LoginActivity. So clicking the tile in the helper leaves the queue as the old code left it.

The paging test no longer has the three link clicks ahead of it. Those started other activities but did not touch the home list, which stayed at ten rows until the scroll. The scroll then starts from the same ten-row state. Scrolling to y 100000 should still set refresh.isRefreshing() true and end with 12 rows. The last two rows' texts stay as asserted, and the second scroll to the bottom should still start no load.

The category test now switches straight from the first page of ten instead of from 12 rows. It still waits for exactly two rows and expects them to start with "花茶的冲泡温度|". If the tile failed to replace the list and appended to it instead, the count would rise from 12 to 14 and never equal 2 exactly. Starting from 10 gives the same strictness.

Here are two examples of the outcome. If the server's shop list changed, today the single test fails at the shop assertion and nothing else is known. Afterwards only the sections test fails, and the links, paging, category and sign-in tests still report on their own. If WebActivity got the wrong action_url, for example a missing gsuid, today that shows only after every other step has passed. Afterwards it shows in the sign-in test alone, and that test still expects "file:///android_asset/gs/article.html?aid=13&gsuid=" followed by the token.

The header comment describes the file as checking all of this, paging included, and needs to say the behaviours are now separate tests, each opening the tab afresh. The in-body comments about next() removing intents, the far-off y, the 12-row total and the Screens.drain() call all stay true in their new homes. The one-line section comments that opened the category and sign-in blocks become test names instead.

The cost is opening MainActivity five times instead of once, which makes the run slower. That is a fair price for failures that point at one behaviour. No assertion is loosened. Every equality, startsWith, endsWith and visibility check stays, and the ten-row and two-row waits move into the helpers that every test calls.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity's home tab against ShopServer's data. It checks the banner, the sections, the
- * shop products and the first ten articles, and the screens its links start. It also checks paging
- * of the article list by scrolling, switching category, and sign-in before an article opens.
+ * Tests MainActivity's home tab against ShopServer's data, one behaviour per test: the banner, the
+ * sections, the shop products and the first ten articles; the screens the shop, more and search
+ * links start; paging of the article list by scrolling; switching category; and sign-in before an
+ * article opens. Each test opens the home tab afresh, so a failing check in one behaviour does not
+ * stop the others from being checked.
  * articles() digs the article rows out of the bottom layout. The Screens helpers read visible
  * texts and take started intents off the shadow application's queue in order. closeAll runs after
  * each test.
@@ -47,15 +49,30 @@
         return bottom.getChildCount() == 0 ? bottom : (ViewGroup) ((ViewGroup) bottom.getChildAt(0)).getChildAt(0);
     }
 
+    /** Opens the home tab and waits for the first page of ten articles. */
+    private static MainActivity home() {
+        MainActivity main = Screens.main("0");
+        assertTrue(waitFor(() -> articles(main).getChildCount() == 10));
+        return main;
+    }
+
+    /** Opens the home tab and switches the list to the second category tile. */
+    private static MainActivity secondCategory() {
+        MainActivity main = home();
+        main.findViewById(R.id.flyt2).performClick();
+        // The second category has two articles on the server.
+        assertTrue(waitFor(() -> articles(main).getChildCount() == 2));
+        return main;
+    }
+
     @After
     public void close() {
         TestSupport.closeAll();
     }
 
     @Test
-    public void homeShowsTheServersSectionsAndPagesArticlesByTen() {
-        MainActivity main = Screens.main("0");
-        assertTrue(waitFor(() -> articles(main).getChildCount() == 10));
+    public void homeShowsTheServersSections() {
+        MainActivity main = home();
         ViewGroup banner = main.findViewById(R.id.convenientBanner);
         // Three entries sit under the banner's second child.
         assertEquals(3, ((ViewGroup) banner.getChildAt(1)).getChildCount());
@@ -65,7 +82,12 @@
         assertTrue(texts(articles(main)).startsWith("春季养生喝什么茶|"));
         ViewGroup shop = main.findViewById(R.id.layout_class);
         assertTrue(texts(shop).startsWith("玫瑰花茶|¥20.00|"));
+    }
 
+    @Test
+    public void homeLinksStartTheirScreens() {
+        MainActivity main = home();
+        ViewGroup shop = main.findViewById(R.id.layout_class);
         ((ViewGroup) ((ViewGroup) shop.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         // next() removes the intent it returns, so the three clicks are checked in the order they
         // started screens.
@@ -74,8 +96,12 @@
         assertEquals(ArticleAcitvity.class.getName(), next());
         main.findViewById(R.id.tv_search).performClick();
         assertEquals(SearchActivity.class.getName(), next());
+    }
 
+    @Test
+    public void scrollingToTheEndLoadsTheShortSecondPageOnce() {
         // scrolling to the end loads the next page (a short one), after which there is no more
+        MainActivity main = home();
         PageScrollView refresh = main.findViewById(R.id.refreshHome);
         ScrollView scroll = refresh.getRefreshableView();
         // A y far past the content scrolls to the bottom, which is what starts loading the next
@@ -91,14 +117,18 @@
         scroll.scrollTo(0, 100000);
         assertFalse(refresh.isRefreshing());
         assertEquals(12, articles(main).getChildCount());
+    }
 
-        // the second category tile switches the list
-        main.findViewById(R.id.flyt2).performClick();
-        // The second category has two articles on the server.
-        assertTrue(waitFor(() -> articles(main).getChildCount() == 2));
+    @Test
+    public void secondCategoryTileSwitchesTheList() {
+        // secondCategory() clicks the second tile and waits for exactly its two articles.
+        MainActivity main = secondCategory();
         assertTrue(texts(articles(main)).startsWith("花茶的冲泡温度|"));
+    }
 
-        // an article needs sign-in, then opens in WebActivity
+    @Test
+    public void articleNeedsSignInThenOpensInWebActivity() {
+        MainActivity main = secondCategory();
         articles(main).getChildAt(0).performClick();
         // While signed out, the article row starts LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), next());
